The AOS-DP table parser treats any line that merely begins with the marker text as the start of a new table section. When a data row happens to start with the table name (for example a table named "Port" whose rows include "Port-channel 1 up"), that row is swallowed as a marker and every following row is dropped until a fresh divider appears. Callers need a way to ask for strict marker matching, where only a line that is the marker itself starts a new section. The default behaviour must stay as it is for existing users.

In the second pass of `parse()`, each line is first checked with `currentLine.startsWith(marker)`. If that matches, `markerLine` moves to the current line number and `currentPage` is set back to null. A comment there already admits the weakness: a data row that starts with the marker text starts a new section and drops the current page. After that reset, ordinary rows cannot be placed anywhere. The row branch needs `currentPage != null`, and a new page is only created by a line starting with "-" that sits more than two lines after the new `markerLine`. So the rest of the table is lost quietly.

Here is a concrete case. Take the marker "Port" and these lines: "Port" at 0, "----" at 1, "Name            State" at 2, "--------------  -----" at 3, "Port-channel 1  up" at 4 and "1/1/1           down" at 5. Line 3 creates the page. Line 4 matches `startsWith("Port")`, so `markerLine` becomes 4 and the page is discarded. Line 5 is not empty, does not start with a dash, and `currentPage` is null, so it is dropped. The table ends up with one page and zero rows. With strict matching, line 4 is not a marker. Both lines 4 and 5 fall into the row branch, because `currentLineNo > markerLine + 3` holds for 4 and 5 when `markerLine` is 0. The page then has two rows.

I can't just switch the default to exact matching. Some outputs may repeat the table name with a suffix, such as a page counter or a qualifier, and rely on the prefix rule to start a new section. The test suite also builds this parser with the two-argument constructor and checks row counts, and `RowColumnTableParser` calls the same constructor. So the prefix behaviour stays the default. Strict matching becomes an opt-in through a third constructor argument, and the existing two-argument constructor delegates to it with `false`. Every current call then compiles and behaves exactly as it does today.

The check itself moves into a small protected method, `isMarkerLine(String)`. In prefix mode it returns `line.startsWith(marker)`, which is the same expression as now. In exact mode it compares the line and the marker after stripping trailing whitespace from both. Console output often pads lines with spaces, and a marker line padded to the width of its underline should still count. Leading whitespace is not stripped. Today a marker line indented by a space fails `startsWith` as well, so leaving it alone keeps both modes consistent on that point.

I strip the trailing whitespace with a manual loop over `Character.isWhitespace` instead of `String.stripTrailing`. I don't want to assume a newer Java release than the file already needs. A regex replace would also work, but it is heavier for something called on every line.

I also considered making exact mode require a dash underline of equal length on the next line, the way auto-detection in pass one does. That would be stricter, but repeated markers on later pages may not always be underlined in the same way. It would also make the new mode differ from the old one in two respects at once. Whole-line equality answers the stated problem on its own and is easy to explain.

Auto-detection is not affected. When `marker` is null, pass one still takes the last line in the first ten that is followed by a same-length run of dashes, and stores it verbatim. Exact mode then compares against that stored line, trimmed. A detected marker with trailing spaces therefore still matches its own first occurrence. The constructor stores the flag alongside `source` and `marker` before any parsing. Since `readContent()` already depends on `source` being set by the constructor, parsing probably runs lazily when the table is first requested, so the flag is in place in time.

Other places need to change with it. The class comment at the top and the comment above the marker check describe prefix matching as the only behaviour, and both must mention the option. The field needs a short comment, and the new constructor gets a Javadoc that explains the flag. A read-only `isExactMarker()` accessor lets a caller that receives an already built parser find out which rule applies. I am not adding a setter, because changing the rule after the table has been parsed would have no effect and would only mislead.

Some edge cases. In exact mode, a line like "Port   " still counts as the marker "Port". So do any blank-padded repeats of the table name further down, which start a new section as before. An empty marker is only possible when a caller passes "" explicitly, since auto-detection requires a non-empty line. In prefix mode an empty marker matches every line, as it does today. In exact mode it would match only lines that are empty after trimming, and those do reach the check because empty lines are not skipped first. The marker check comes before the empty-line branch, so an all-blank line would become a marker, which is a reasonable reading for an empty marker.

A test should parse the "Port" example above twice. With the two-argument constructor it should expect one page with zero rows, which pins the unchanged default. With exact matching enabled it should expect two rows, the first beginning with "Port-channel". A second case should check that a marker line with trailing spaces still resets the page in exact mode.

@@ -4,13 +4,32 @@
 
 // Parser for AOS-DP style tables with a marker line; the marker is auto-detected when none is given.
 // Empty lines inside a table are skipped and do not end the current page.
+// By default any line starting with the marker begins a new section; exact marker matching can be
+// requested so that only a line equal to the marker (ignoring trailing whitespace) does.
 public class RowColumnTableParserAosDpStd extends AbstractParser {
 	protected String source;
 	protected String marker;
+	// when true, only a line equal to the marker (ignoring trailing whitespace) starts a new section.
+	protected boolean exactMarker;
 
 	public RowColumnTableParserAosDpStd(String source, String marker) {
+		this(source, marker, false);
+	}
+
+	/**
+	 * @param source      the text to parse
+	 * @param marker      the table name, or null to detect it from the first lines
+	 * @param exactMarker when true, a line only starts a new table section if it equals the marker,
+	 *                    ignoring trailing whitespace; when false, any line starting with the marker does.
+	 */
+	public RowColumnTableParserAosDpStd(String source, String marker, boolean exactMarker) {
 		this.source = source;
 		this.marker = marker;
+		this.exactMarker = exactMarker;
+	}
+
+	public boolean isExactMarker() {
+		return exactMarker;
 	}
 
 	@Override
@@ -44,6 +63,22 @@
 			begin = i;
 		}
 		return page;
+	}
+
+	// Decides whether a line opens a new table section, honouring the exact marker setting.
+	protected boolean isMarkerLine(String line) {
+		if (!exactMarker) {
+			return line.startsWith(marker);
+		}
+		return trimTrailing(line).equals(trimTrailing(marker));
+	}
+
+	private static String trimTrailing(String value) {
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
@@ -81,9 +116,9 @@
 		Page currentPage = null;
 		for (int currentLineNo = 0; currentLineNo < contentLines.size(); ++currentLineNo) {
 			String currentLine = contentLines.get(currentLineNo);
-			// Any line starting with the marker text, even a data row, begins a new section and
-			// drops the current page.
-			if (currentLine.startsWith(marker)) {
+			// A marker line begins a new section and drops the current page. Without exact matching
+			// any line starting with the marker text, even a data row, counts as a marker.
+			if (isMarkerLine(currentLine)) {
 				markerLine = currentLineNo;
 				currentPage = null;
 			} else if (currentLine.equals("") || currentLine.trim().isEmpty()) {
